The admin rental equipment order list crashes when a single order has an amount that is not a plain number. This covers a quantity, unit price or total that is empty, missing or written like "12,50". That one bad record takes down the whole screen. The list should still render: a malformed amount should appear as the text it arrived with, and well-formed amounts should look exactly as they do today.

In getView the quantity, the cost per unit and the total order amount are each passed straight through Double.valueOf before going to Money.format or Money.formatWithUnits. The order values are probably kept as text, which is why a conversion is needed at all. If so, an empty string or a value like "12,50" makes Double.valueOf throw NumberFormatException. A null value makes it throw NullPointerException. Nothing in getView catches either, so the exception escapes while the ListView is laying out its rows, and the admin loses the whole screen because of one record. AdminEquipmentOrderViewFragment hands the adapter whatever list it loaded through setRecords. A bad row therefore cannot be filtered out before it reaches the adapter.

I want the failure contained to the one field of the one card. I will add a small static parseAmount that returns the Double, or null when the value is null or does not parse. Next to it goes rawText, which returns the value as received, or an empty string for null. The three bindings call parseAmount first and fall back to rawText when it returns null. parseAmount takes Object and converts with String.valueOf before parsing. That way it compiles and behaves the same whether the getters return text or a number. A numeric getter simply never reaches the fallback.

I considered wrapping the whole bind in a try/catch. That would leave the date needed, order number, status and the manage button's click listener unbound, and a recycled row would keep showing the previous order's data in those fields. Substituting a placeholder such as zero is also wrong. An admin would read "0" as a real quantity or price, while the raw text at least shows what actually arrived. I also keep formatWithUnits only on the parsed path. When the price does not parse, the text shows the value as is, without the currency name, rather than attaching a unit to something that is not an amount.

For examples: with a quantity of "3" and a cost per unit of "150" in currency "KES", both lines still go through Money.format and Money.formatWithUnits with 3.0 and 150.0, exactly as today. With a total order amount of "" the present code throws NumberFormatException from getView. Under the new lines that field shows an empty string and the rest of the card binds normally. A quantity of "12,50" currently crashes the list and will now be shown as "12,50". A null cost per unit will show as empty.

The comment above the quantity binding has to mention the fallback. The currency comment no longer holds as written, since an amount that does not parse is shown without the currency name. A test should bind orders with "", null, "abc" and "12,50" in each of the three amount fields and check that getView returns without throwing and that those fields show the raw text. It should also check that well-formed values give the same output from Money as before.

@@ -134,16 +134,23 @@
             view.registrationDate.setText(item.getDateCreated());
 
             view.equipment.setText(item.getEquipmentName());
-            // The quantity goes through the same Money formatter as the prices, after being turned
-            // into a Double.
-            view.quantity.setText(Money.format(Double.valueOf(item.getQuantity())));
+            // The quantity goes through the same Money formatter as the prices; an amount that does
+            // not parse as a number is shown as received instead of failing the whole bind.
+            Double quantity = parseAmount(item.getQuantity());
+            view.quantity.setText(quantity != null ? Money.format(quantity) : rawText(item.getQuantity()));
             // The unit price and the total below are both labelled with the order's rental
             // currency name.
-            view.rentalPrice.setText(Money.formatWithUnits(Double.valueOf(item.getCostPerUnit()), item.getRentalCurrencyName()));
+            Double costPerUnit = parseAmount(item.getCostPerUnit());
+            view.rentalPrice.setText(costPerUnit != null
+                    ? Money.formatWithUnits(costPerUnit, item.getRentalCurrencyName())
+                    : rawText(item.getCostPerUnit()));
             view.dateNeeded.setText(item.getDateNeeded());
             view.orderNumber.setText(item.getOrderNumber());
             view.orderStatus.setText(item.getOrderStatus());
-            view.totalCost.setText(Money.formatWithUnits(Double.valueOf(item.getTotalOrderAmount()), item.getRentalCurrencyName()));
+            Double totalOrderAmount = parseAmount(item.getTotalOrderAmount());
+            view.totalCost.setText(totalOrderAmount != null
+                    ? Money.formatWithUnits(totalOrderAmount, item.getRentalCurrencyName())
+                    : rawText(item.getTotalOrderAmount()));
 
             view.controlButton.setText(resolveLabelUtil.getLinkManage());
             // A new listener replaces the one left by the row's previous item, so a click always
@@ -164,6 +171,25 @@
     }
 
     /**
+     * Reads an order amount as a number, or gives null when it is missing or malformed, so one bad
+     * order cannot throw out of getView and take the whole list down.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The amount exactly as received, shown when it cannot be formatted; null shows as empty. */
+    private static String rawText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance is filled per inflated card
      * and lives in that card's tag.
      */
